The number of cells in a grid password view is settled when the view is built, from the layout attribute or the default of six, and cannot change afterwards. A screen that learns only at run time that it needs an eight-character password, or that moves from one kind of password to another, has to be given a second view. Let a screen read the cell count and change it on a live view. A real change starts the entry afresh, reports the emptied text to the listener, and never reports a half-typed password as finished. A count below one is rejected.

The cell count enters through init and is used there for everything: the size of passwordArr, the size of cells, the LengthFilter on inputView, and the two loops that create, style and add the cells. Nothing keeps the construction apart from the rest of the setup, so once init has run there is no way to ask for another count. With the default of 6, the row holds six cells and the field is capped at six characters for as long as the view lives.

That is awkward because the length belongs to the password and not to the layout. A screen may know only after it has loaded something whether it needs six or eight characters, and today it must prepare a view for each case. Several payment screens hand the view a string through setPassword, probably collected from their own number pad, so they would also benefit from asking the view how many characters it takes.

The simplest idea is to empty the row and run init again with another number. I reject it because init creates a new EditText. The class comment says that screens with their own number pad reach the input as child 0, so a screen holding that reference would be left with a detached field. Even taking the same field out and putting it back would cost it its focus and probably close the keyboard. The input cell therefore has to stay where it is, and only the cells at the far end may come and go.

So I pull the loop body out into addCells, which takes the index to start from. During init it starts at 0, where cell 0 is the field already stored in the array, and every later index gets a fresh TextView with a divider before it. Styling, divider colour, sizes and weights are the same as in the present loop. When the row grows, the same method starts at the old count, so the late cells cannot drift in appearance from the first ones.

Removal relies on the order in which addCells appends. Cell 0 is one child, and each further cell brings a divider and itself, so n cells make 2n - 1 children. Going from 8 to 6 means keeping the first 11 children and dropping 4 from index 11, which are two dividers and two cells. Going to a single cell keeps child 0 alone, with no divider left hanging after it. This holds as long as nobody adds children of their own to the row, which is probably so but still has to be checked.

The length filter is the part that is easy to forget. If the row grew to eight while the field still had a LengthFilter of 6, a paste of 12345678 into the empty field would be cut to 123456 before any of our code saw it, and two cells would stay blank for no apparent reason. I move the filter into limitInput, which both init and the length change call, so the cap always follows the count.

New cells also need the right masking. setPasswordType ends init by setting the visibility on all cells, but a TextView created later has no transformation method and would show its character in the clear beside masked neighbours. After growing, I call setPasswordVisibility with the stored passwordVisible, which brings the late cells in line with whatever was last chosen, masked or not. Shrinking needs nothing here, since the surviving cells already carry their setting.

Then there is the question of what happens to characters already entered. Keeping them is tempting, but consider 1234567 typed into eight cells and a change to six. Cutting it to 123456 fills the grid, and refresh would announce it through onInputFinish, so a screen that submits at that point would send a password the user never meant to finish. Keeping the characters only when they fit has a similar trouble: six of eight typed would suddenly count as complete.

I therefore clear the entry on every real change. A different length means a different password is being asked for, and a fresh passwordArr says exactly that. The listener gets onTextChanged with an empty string, because refresh runs as usual, and onInputFinish cannot follow, since an empty string is never as long as an array of at least one slot. Asking for the count the view already has does nothing at all, so a screen may set it repeatedly without wiping what the user has typed.

Re-entrance needs a small adjustment in refresh. It calls onTextChanged and only afterwards compares psw.length() with passwordArr.length. Once the length can change, a listener may change it inside that very callback. Take eight cells holding 123456 and a listener that switches to six: the inner refresh reports an empty string, and then the outer one compares 6 with the new array's 6 and would report 123456 as finished although the grid is blank.

To prevent that, refresh remembers which array it reported and requires it to be the current one before calling onInputFinish. In the example the arrays differ and the call is skipped. If the length is left alone, the array is the same object and the comparison gives what it gives today: 123456 in six cells still produces onTextChanged and then onInputFinish. A listener that merely clears the text inside the callback also sees no difference, because clearing does not replace the array.

For a bad count I throw IllegalArgumentException from the new setter, before anything has been touched. The row cannot exist without its input cell, so zero has no sensible meaning, and quietly raising it to one would hide a mistake. I leave the layout route alone: init still allocates both arrays with the given length and stores inputView at index 0, so a nonsensical attribute fails there just as it does now.

The count is offered for reading as well, because a screen that gathers digits itself needs to know when to stop accepting them. Such a screen must also reset its own buffer when it changes the length, since the view can clear only what it holds; I say in the method comment that the entry is dropped. Both methods are additions to the class, so existing screens compile and behave as before, and I leave the PasswordView interface as it is.

A test should grow a row from 6 to 8 and check that there are 15 children, that child 0 is the same EditText, that the new cells are masked, and that eight characters are needed before onInputFinish fires. It should shrink from 8 to 6 with seven characters entered and expect a single onTextChanged with an empty string and no finish. It should also set the present length over a partial entry and find it untouched, pass 0 and expect the exception with the row intact, and change the length from inside onTextChanged to pin down the re-entrant case.

@@ -4,6 +4,8 @@
  * character per cell; the TextWatcher and the delete-key listener edit that array, and refresh
  * copies it back into every cell and notifies the listener. Filled slots always form a prefix of
  * the array, because additions go to the first empty slot and deletions take the last filled one.
+ * The number of cells can change later: cells are then added or dropped at the far end, the
+ * EditText stays in place, and the array is replaced by an empty one of the new length.
  */
 package com.gy.amobile.person.lib.gridpasswordview;
 
@@ -29,6 +31,8 @@
 /**
  * A row of password cells. The first cell is the EditText that takes the input (screens that
  * use their own number pad reach it as child 0); the other cells show the following characters.
+ * The layout sets the number of cells, and {@link #setPasswordLength(int)} changes it on a live
+ * view.
  */
 public class GridPasswordView extends LinearLayout implements PasswordView {
 
@@ -39,6 +43,7 @@
         void onInputFinish(String psw);
     }
 
+    /** Number of cells when the layout gives none. */
     private static final int DEFAULT_LENGTH = 6;
 
     private EditText inputView;
@@ -78,29 +83,11 @@
         passwordArr = new String[length];
         cells = new TextView[length];
         inputView = new EditText(context);
-        // Caps what the EditText can hold between refreshes at the cell count, so a paste into a
-        // 6-cell view keeps the field at 6 characters at most.
-        inputView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(length)});
+        limitInput(length);
         inputView.setCursorVisible(false);
         inputView.setBackgroundDrawable(null);
         cells[0] = inputView;
-        for (int i = 1; i < length; i++) {
-            cells[i] = new TextView(context);
-        }
-        int height = Util.dp2px(context, 44);
-        for (int i = 0; i < length; i++) {
-            TextView cell = cells[i];
-            cell.setGravity(Gravity.CENTER);
-            cell.setTextColor(Color.BLACK);
-            cell.setTextSize(18);
-            cell.setPadding(0, 0, 0, 0);
-            if (i > 0) {
-                View divider = new View(context);
-                divider.setBackgroundColor(Color.parseColor("#CCCCCC"));
-                addView(divider, new LayoutParams(Util.dp2px(context, 1), height));
-            }
-            addView(cell, new LayoutParams(0, height, 1));
-        }
+        addCells(0);
         // watcher is a field initializer, which Java runs right after super() and before the
         // constructor body reaches init, so it is already set here even though it is declared
         // lower down.
@@ -119,6 +106,38 @@
             }
         });
         setPasswordType(passwordType);
+    }
+
+    /**
+     * Caps what the EditText can hold between refreshes at the cell count, so a paste into a
+     * 6-cell view keeps the field at 6 characters at most.
+     */
+    private void limitInput(int length) {
+        inputView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(length)});
+    }
+
+    /**
+     * Styles the cells from the given index to the end of the array and appends them to the row.
+     * Cell 0 is the EditText and must already be in the array; every later cell is created here
+     * and gets a divider before it. A row of n cells therefore has 2n - 1 children.
+     */
+    private void addCells(int from) {
+        Context context = getContext();
+        int height = Util.dp2px(context, 44);
+        for (int i = from; i < cells.length; i++) {
+            if (i > 0) {
+                cells[i] = new TextView(context);
+                View divider = new View(context);
+                divider.setBackgroundColor(Color.parseColor("#CCCCCC"));
+                addView(divider, new LayoutParams(Util.dp2px(context, 1), height));
+            }
+            TextView cell = cells[i];
+            cell.setGravity(Gravity.CENTER);
+            cell.setTextColor(Color.BLACK);
+            cell.setTextSize(18);
+            cell.setPadding(0, 0, 0, 0);
+            addView(cell, new LayoutParams(0, height, 1));
+        }
     }
 
     /** Typing goes into the first cell; what it holds beyond one character moves on to free cells. */
@@ -189,12 +208,14 @@
         inputView.setSelection(inputView.getText().length());
         settingText = false;
         if (listener != null) {
+            String[] reported = passwordArr;
             String psw = getPassWord();
             listener.onTextChanged(psw);
             // Each slot holds one character, so a password as long as the array means every cell
             // is filled. onInputFinish then follows onTextChanged on every refresh that leaves the
-            // grid full.
-            if (psw.length() == passwordArr.length) {
+            // grid full. If onTextChanged itself changed the number of cells, the array is another
+            // one and psw has been dropped, so it must not be reported as finished.
+            if (reported == passwordArr && psw.length() == reported.length) {
                 listener.onInputFinish(psw);
             }
         }
@@ -203,6 +224,43 @@
     @Override
     public void setOnPasswordChangedListener(OnPasswordChangedListener onPasswordChangedListener) {
         this.listener = onPasswordChangedListener;
+    }
+
+    /** The number of cells, which is also the length of a finished password. */
+    public int getPasswordLength() {
+        return cells.length;
+    }
+
+    /**
+     * Changes the number of cells. The characters entered so far are dropped, since they belong to
+     * a password of another length, and the listener is told of the empty text. Setting the
+     * present length changes nothing and keeps the entry.
+     *
+     * @param length the new number of cells, at least 1
+     */
+    public void setPasswordLength(int length) {
+        if (length < 1) {
+            throw new IllegalArgumentException("length must be at least 1: " + length);
+        }
+        int oldLength = cells.length;
+        if (length == oldLength) {
+            return;
+        }
+        // The kept cells include the EditText, which stays child 0 and does not lose its focus.
+        TextView[] resized = new TextView[length];
+        System.arraycopy(cells, 0, resized, 0, Math.min(oldLength, length));
+        cells = resized;
+        passwordArr = new String[length];
+        if (length < oldLength) {
+            // Each dropped cell goes together with the divider before it.
+            removeViews(2 * length - 1, 2 * (oldLength - length));
+        } else {
+            addCells(oldLength);
+            // New cells start out unmasked, so they need the current setting as well.
+            setPasswordVisibility(passwordVisible);
+        }
+        limitInput(length);
+        refresh();
     }
 
     @Override
